The welcome screen sends the home-page news request exactly once. If it fails, the error is only logged. The home-page data in the shared static fields then stays empty for every later screen, and the "WLQHomePageActivity" link flag is never set. An answer with an empty body is worse: the link flag is set anyway before the failure is caught. The request should be retried a few times, with growing pauses, when it fails or comes back empty. An empty answer should not be reported as loaded. Retrying should stop once the welcome screen is gone.

Today onCreate calls httpMainData once, straight after registering the activity with SQDActivityManager, and nothing calls it again. The request goes through OkHttpHelper with a SpotsCallBack bound to this activity. onSuccess takes the application object, puts "1" under "WLQHomePageActivity" in its link map, and copies the three parts of the HomePageBean into RLocalData. onError writes "body=" plus the exception message to the log and does nothing else. One dropped connection during the few seconds of the welcome screen therefore leaves RLocalData.sHDCenterBean, sComplaintBean and sColumnBean unset for the whole session. The welcome screen is the only place that fills them.

The success path has a second flaw. Inside the try block, the link-map put comes before homePageBean.getHdcenter(). If the body is parsed into a null bean, the flag is already "1" when the NullPointerException is thrown and caught. Other screens then believe the home-page data arrived when none did. The catch comment already admits that the static fields are left "as far as they were set". For a null bean that means none of them, while the flag claims success.

What I want is a small retry feature that belongs to this screen's job. A failed or empty home-page answer triggers another request after a pause. There is a fixed cap on repeats, and a growing wait between them. It stops when the activity is destroyed, because the callback is built with this activity as its context and should not fire against a dead one. Success keeps doing exactly what it does now.

For the timing I use the activity's own handler field. I create a Handler in onCreate just before the first httpMainData call, so it exists before any callback can run. I keep one Runnable as a field, so there is a single object I can post and later remove. It calls httpMainData again unless retrying has been stopped. A new method, scheduleHomePageRetry, holds the policy. It refuses when retrying is stopped or the handler is missing. It also refuses and logs once the count has reached the limit. Otherwise it increments the count, computes the delay, removes any pending copy of the runnable, and posts it delayed. Removing before posting means an overlapping error and empty-body report can never queue two repeats at once.

The limit is three repeats and the base delay is 2000 ms, multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms, and at most four requests go out in total. I prefer a linear step over a doubling one here. The welcome screen is short-lived, and a doubling series would soon push the later attempts past the point where the screen is still alive. A fixed delay would retry quickly into the same outage three times. A linear step is a middle ground and keeps the total under about twelve seconds of waiting.

Another option would be to loop inside onError itself, calling httpMainData directly. That would resend immediately, hammering the server while the network is down. It would also recurse through the callback with no pause and no way to cancel. Going through the handler gives a pause and a single place to cancel. I also considered making the count a parameter of httpMainData. But httpMainData is called from onCreate without arguments, and a field keeps that call unchanged.

Empty answers are now treated as failures. At the top of onSuccess, before the try block, I check whether homePageBean is null. If so, I log, ask for a retry with the reason "empty body", and return without touching the link map or RLocalData. This is the one visible change in what the success path reports. A null bean no longer sets "WLQHomePageActivity" to "1". I think that is the correct meaning of the flag, and the task asks for it. Non-null beans go through the unchanged try block, and I reset the retry count there, since a usable answer ends the sequence.

In onError I keep the existing log line as it is and add a retry request with the reason "error code=" plus the code the callback receives. The error log text stays "body=" plus the message, so nothing that reads the log changes.

Cancellation goes in a new onDestroy. It sets a stopped flag, removes the pending runnable from the handler, and then calls super.onDestroy(). The flag matters as well as removeCallbacks. A request that is already in flight can still call onError after destruction, and without the flag it would post a fresh repeat. The runnable checks the flag too, for the narrow case where it was dequeued just as the activity went away. Calling super keeps whatever the base welcome activity does on destroy.

There is a trade-off. The welcome screen probably finishes and hands over to the next screen quite soon. Once it is destroyed, any repeats still pending are dropped. So the feature helps with brief failures during the welcome screen's lifetime, not with long outages. I accept that. Carrying the retry into an application-level object would mean moving the request out of this activity, which is a larger change than this feature.

Here is an example. Suppose the first request fails with code 500. Today that gives one log line and the link map has no "WLQHomePageActivity" entry. With the change, the same log line is written, the count becomes 1, and a repeat is posted 2000 ms later. If that second request succeeds with a full bean, the flag becomes "1", the three RLocalData fields are set, and the count returns to 0. In a second example the server answers with an empty body every time. Today the flag is set to "1" and an exception message is logged. With the change, the flag stays unset and repeats go out after 2000, 4000 and 6000 ms. After the fourth empty answer the method logs that the retries are exhausted and stops.

The permission flow is unaffected. onCreate still calls MPermissionUtils.requestPermissionsResult with request code 1 right after httpMainData, in the same order, and onRequestPermissionsResult still forwards to it. init is untouched. The files that start this activity through SQDActivityJumpLogical.welcomeDoAcivity see no difference, because the class name and its public members stay the same.

I also update two comments that would otherwise be false. The class header now says that a failed or empty response is requested again a few times. The httpMainData javadoc no longer says failures are only logged.

A test should pin down several things. A null bean leaves the link map without "WLQHomePageActivity" and schedules a repeat after 2000 ms. Three consecutive errors schedule repeats at 2000, 4000 and 6000 ms, and a fourth error schedules nothing. Success resets the count. After onDestroy, no pending runnable remains on the handler, and a late onError posts nothing. With a Robolectric-style looper, each assertion can advance the clock to exactly the delay and count the requests sent.

@@ -2,8 +2,10 @@
  * Shows a full-screen welcome screen, starts the home-page news request, and asks for the
  * permissions listed in RLocalData.mPrmission as soon as the activity is created. The home-page
  * response is copied into static fields of RLocalData and flags a key in the application's link
- * map, so later screens read shared state rather than this activity. A granted permission result
- * builds a CheckUpdata. A denied result shows a tips dialog. The permission outcome depends on
+ * map, so later screens read shared state rather than this activity. A failed or empty home-page
+ * response is requested again a few times with growing delays until the activity is destroyed.
+ * A granted permission result builds a CheckUpdata. A denied result shows a tips dialog. The
+ * permission outcome depends on
  * onRequestPermissionsResult forwarding the system result to MPermissionUtils. A separate init
  * method wires image loading, analytics, link flags and several background requests.
  */
@@ -112,6 +114,36 @@
 	private String TAG = "SQDWelcomeActivity";
 	private PushAgent mPushAgent;
 
+	/**
+	 * How many times the home-page news request is sent again after a failure before giving up.
+	 */
+	private static final int HOME_PAGE_MAX_RETRY = 3;
+	/**
+	 * Delay before the first repeat of the home-page request. Each later repeat waits one more
+	 * step, so the waits are 2, 4 and 6 seconds.
+	 */
+	private static final long HOME_PAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of repeats already sent for the home-page request.
+	 */
+	private int homePageRetryCount = 0;
+	/**
+	 * Set once the activity is being destroyed, so a late error no longer schedules a repeat.
+	 */
+	private boolean homePageRetryStopped = false;
+	/**
+	 * Sends the home-page request again when posted on the handler.
+	 */
+	private final Runnable homePageRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (homePageRetryStopped) {
+				return;
+			}
+			httpMainData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +156,8 @@
 		mActivity = this;
 		SQDActivityManager.getInstance().addActivity(this);
 		// 获取网络数据
+		// The handler exists before the first request so a failure can schedule a repeat on it.
+		handler = new Handler();
 		httpMainData();
 		Log.i(TAG, "授权准备");
 		// Request code 1 must match the code MPermissionUtils receives in
@@ -215,8 +249,9 @@
 	}
 
 	/**
-	 * Sends a GET with the app version name and fills shared home-page data on success. Failures
-	 * are only logged.
+	 * Sends a GET with the app version name and fills shared home-page data on success. Errors and
+	 * empty bodies are logged and the request is repeated up to HOME_PAGE_MAX_RETRY times with
+	 * growing delays while the activity is alive.
 	 */
 	private void httpMainData() {
 		String versionStr = CommonUtils.getAppVersionName(SQDWelcomeActivity.this);
@@ -226,6 +261,15 @@
 		OkHttpHelper.getInstance().get(SQDInterFaceConstant.SQDHomePageNewsInterFaceUrl + "?osType=1&version=" + versionStr, new SpotsCallBack<HomePageBean>(this, false) {
 			@Override
 			public void onSuccess(com.squareup.okhttp.Response response, HomePageBean homePageBean) {
+				if (homePageBean == null) {
+					// An empty body carries no home-page data, so it counts as a failure: the link
+					// map is not flagged and the request is repeated like after an error.
+					MyLog.e(TAG, "首页数据为空");
+					scheduleHomePageRetry("empty body");
+					return;
+				}
+				// A usable answer ends the retry sequence.
+				homePageRetryCount = 0;
 				try {
 					// On success the application object records that the home-page data is loaded,
 					// then stores its three parts in static fields for other screens.
@@ -245,9 +289,43 @@
 			@Override
 			public void onError(com.squareup.okhttp.Response response, int code, Exception e) {
 				MyLog.e(TAG, "body=" + e.getMessage());
+				scheduleHomePageRetry("error code=" + code);
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules another home-page request after a failure, as long as the retry limit is not
+	 * reached and the activity is still alive. Returns true if a repeat was scheduled.
+	 */
+	private boolean scheduleHomePageRetry(String reason) {
+		if (homePageRetryStopped || handler == null) {
+			return false;
+		}
+		if (homePageRetryCount >= HOME_PAGE_MAX_RETRY) {
+			MyLog.e(TAG, "首页数据重试次数已用完, reason=" + reason);
+			return false;
+		}
+		homePageRetryCount++;
+		// The wait grows with each attempt: 2000, 4000 and 6000 ms for the three repeats.
+		long delay = HOME_PAGE_RETRY_DELAY_MS * homePageRetryCount;
+		MyLog.i(TAG, "首页数据第" + homePageRetryCount + "次重试, " + delay + "ms后, reason=" + reason);
+		// Only one repeat may be pending at a time.
+		handler.removeCallbacks(homePageRetryRunnable);
+		handler.postDelayed(homePageRetryRunnable, delay);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending repeats of the home-page request are dropped so they do not run against a
+		// destroyed activity, and errors arriving later no longer schedule new ones.
+		homePageRetryStopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(homePageRetryRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
